The row holder always shows the lottery icon and the fixed label "去抽奖" on its button, whatever banner it is bound to. The party screen already reuses this holder for its vote layout, so that row's button still promises a lottery draw. Screens that reuse the row need to choose the button's icon and label themselves, when they create the holder or later, while everything that builds the holder today keeps the current lottery look. A change of icon or label should also show on a row that is already bound.

Today `bind` sets the button's look with literals: `goButton.setImageResource(R.drawable.lottery)` and `goButton.setText("去抽奖")`. Nothing outside `bind` can change them, and `bind` sets them again on every call. The holder is otherwise generic: it shows a banner's title and content text and opens the banner's url in the web view activity. Only the button's look ties it to lotteries. The party activity builds one of these holders over its `R.id.layout_vote` view and binds a banner to it. That row therefore gets the lottery icon and the lottery label even though it sits in a vote layout. This is the gap.

What is wanted is a per-holder icon and label with the present values as defaults. I keep them in two fields, `goIconRes` and `goLabel`, and `bind` reads the fields in place of the literals. The default label becomes a constant, `DEFAULT_GO_LABEL`, because it is needed in two places: as the field's initial value and as the fallback when a caller passes a null label.

I considered a subclass per banner kind, or an abstract hook, which the `BaseViewHolder` pattern might suggest. Both are heavier than the need, since only two values differ, and the existing one-argument constructor would still have to keep its lottery behaviour. A second constructor taking the icon and the label covers callers that know the look up front. Two setters, `setGoIcon` and `setGoLabel`, cover callers that decide later or that hold one long-lived holder, as the party activity does. The one-argument constructor stays as it is, so `new LotteryHolder(findViewById(R.id.layout_vote))` and the `bind(banner, 0)` that follows keep exactly today's result.

Construction order needs care. Java runs field initialisers after `super(itemView)` returns and before the constructor body, so the defaults are in place when the new constructor calls the setters, and the setters' values win. At that point `prize` is still null, so the setters only store the values. They touch `goButton` only when a non-null banner is bound. That check matters: with a null banner the row is `GONE` and `bind` never styled the button, so changing it then would be pointless. It also means a setter called before the first `bind` never reaches the button.

The setters apply the change straight away when a banner is bound, because `bind` is where the button is normally styled. A holder created once and bound once, like the party screen's, would otherwise show a new label only after the next `bind`. `bind` keeps reading the fields, so the chosen look also survives rebinding and recycling. It does not snap back to the lottery defaults.

Edge cases: a null label falls back to "去抽奖" rather than leaving an empty button. An icon id of 0 is passed through unchanged. What that shows depends on `ImageTextView.setImageResource` and probably clears the icon, which a caller might even want. The click listener, the null-banner hiding, the `lineView` visibility and the "uri" extra stay as they are. The header comment still describes a fixed-looking button, so it gets a sentence saying the icon and label default to the lottery look and can be set by the caller.

For example, `new LotteryHolder(view)` followed by `bind(banner, 0)` sets the lottery drawable and "去抽奖" today, and it does exactly the same afterwards. A holder built as `new LotteryHolder(view, someIcon, "去投票")` cannot be built under the present code, because there is no such constructor. Under the new code its button shows "去投票" with `someIcon`. If `setGoLabel(null)` is then called while a banner is bound, the button goes back to "去抽奖" at once.

A test should pin down four things. The one-argument constructor gives the default icon and label after `bind`. The three-argument constructor's values show after `bind` and are kept across a second `bind`. A setter called on a bound holder updates the button without a rebind. A setter called while the bound banner is null leaves the button alone, and the stored value appears on the next non-null `bind`.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery banner as a row with a title, description and a button that opens the banner's
- * link in a web view activity; a null banner hides the whole row instead.
+ * link in a web view activity; a null banner hides the whole row instead. The button's icon and
+ * label default to the lottery look and can be chosen by the caller for other kinds of banner.
  */
 package com.lorvara.spotter.club;
 
@@ -23,8 +24,21 @@
 
     Banner prize;
 
+    static final String DEFAULT_GO_LABEL = "去抽奖";
+
+    // Icon and label of the go button; the defaults suit a lottery banner, other banners can pass
+    // their own through the constructor or the setters.
+    int goIconRes = R.drawable.lottery;
+    CharSequence goLabel = DEFAULT_GO_LABEL;
+
     public LotteryHolder(View itemView) {
         super(itemView);
+    }
+
+    public LotteryHolder(View itemView, int goIconRes, CharSequence goLabel) {
+        super(itemView);
+        setGoIcon(goIconRes);
+        setGoLabel(goLabel);
     }
 
     @Override
@@ -33,6 +47,21 @@
         descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
         lineView = itemView.findViewById(R.id.iv_line);
         goButton = (ImageTextView) itemView.findViewById(R.id.itv_go);
+    }
+
+    public void setGoIcon(int iconRes) {
+        goIconRes = iconRes;
+        // Only a bound, visible row has a styled button; otherwise the next bind applies it.
+        if (prize != null) {
+            goButton.setImageResource(goIconRes);
+        }
+    }
+
+    public void setGoLabel(CharSequence label) {
+        goLabel = label != null ? label : DEFAULT_GO_LABEL;
+        if (prize != null) {
+            goButton.setText(goLabel);
+        }
     }
 
     @Override
@@ -47,8 +76,8 @@
             titleView.setText(prize.getTitle());
             descriptionView.setText(prize.getContentText());
             lineView.setVisibility(View.VISIBLE);
-            goButton.setImageResource(R.drawable.lottery);
-            goButton.setText("去抽奖");
+            goButton.setImageResource(goIconRes);
+            goButton.setText(goLabel);
             // A new listener is set on each bind; it reads the prize field when tapped, so it acts
             // on the banner bound last.
             goButton.setOnClickListener(new View.OnClickListener() {
